The nutrition breakdown can stop matching the dish entries it was asked for. When entries are posted in quick succession, a slow answer to an earlier set can replace the newer one. An unreadable answer leaves the previous rows up, and a rebuilt view forgets the breakdown until somebody posts again.

Show only the answer for the latest posted entries. An unreadable answer, or entries without any ingredient, should give the no-data state, the latter without asking the server. A rebuilt view should bring the current breakdown back, and answers arriving after the view is gone should be ignored.

The screen has one job: show the nutrition rows for the entries that were posted last. Right now it shows the rows of whichever answer arrived last, which is usually the same thing but not always. Each posted event runs getData, which starts a request and keeps nothing that identifies it. The callback then fills list1 and the views without asking whether its entries are still the current ones.

Two posts make this concrete. The first holds ingredient X with zl 100 and sends "X,100;". The second adds Y with zl 50 and sends "X,100;Y,50;". If the second answer comes back first, the present code shows the rows for X and Y, and then the late answer for X alone overwrites them. The rows are now wrong for the dish, and nothing on screen says so. With the new lines, the second post gives up the first request, and its answer is dropped even if it still turns up.

The same mismatch comes in through the parse failure. The JSONException branch only prints the trace and leaves the views as they are. If the rows for "X,100;" are showing and the answer to "X,100;Y,50;" cannot be read, the old rows stay as if they belonged to the new entries. A failed request and a status other than success already switch to no_data, so I treat an unreadable answer the same way and keep the trace.

A rebuilt view has the opposite trouble. onCreateView inflates fresh views and registers on the bus, but never looks at list or list1, although both live in the fragment and outlast the view. So a fragment whose view is destroyed and created again shows no rows until the next event. Everything needed to fill it is already held, so this is a matter of using it.

For ordering I considered cancellation alone, since post hands back a handle that can be cancelled. That saves work, but I don't want correctness to rest on it: a result may already be queued for the main thread when cancel is called, and the callback would then probably still run. A counter settles it. Each request remembers the value of requestNumber at its start, and its callback returns at once when the value has moved on. I keep the cancel as well, because there is no use in finishing a download nobody will read.

The order inside cancelRequest matters. The counter goes up before the handle is cancelled, so any callback that the cancel itself sets off already counts as outdated. Both onSuccess and onError clear the handle only after passing that check, so an old callback can't wipe the handle of a newer request.

list1 needs a sharper meaning for the rebuilt view to rely on it. Today it holds the latest successful parse, which may belong to earlier entries. I make it the answer for the entries in list: null while there is none, an empty list when the answer is that there is nothing to show. getData sets it to null at the start, and onCreateView can then decide simply. With an answer it draws it, with entries but no answer it asks again, and with neither it waits for an event as it does now.

Asking again covers two cases that would otherwise leave a rebuilt view without rows: a request given up because the view went away, and one that failed. The price is one more request after a failure when the view comes back, which seems right, since the failure may have been temporary. An empty answer is not asked for again, because it is a real answer.

Entries without ingredients deserve their own path. The content string is then "" and the present code posts it anyway, so the old rows stay up until the server has replied to a question with nothing in it. I put the check before the string is built, store an empty list as the answer and go straight to the no-data state. The string for real ingredients is still built by the same loop, so "X,100;Y,50;" goes out exactly as before, duplicates included.

That path changes something about threads. Until now the event handler only started a request, and the views were touched in the callbacks. Now the handler itself may switch views, and a plain @Subscribe runs on whatever thread posts. The method is called onEventMainThread, but in this version of the library the name decides nothing. I therefore ask for ThreadMode.MAIN. For posts from the main thread the handler still runs directly within the post, and the counter and list1 stay on one thread.

The view switching is worth gathering in one place, because a rebuilt view needs exactly what a successful answer needs. showRows takes over the layout manager, the YyfxAdapter with its third argument true and the notify call, and falls back to showNoData for an empty list. The pair of visibility calls for the no-data state, now written out three times, becomes that one method. I leave the layout manager being installed with each non-empty result, since changing that would serve a different purpose.

I don't clear the screen when new entries arrive. The previous rows stay until the new answer or a failure replaces them, as today, because blanking them on every post would make the list flicker while somebody edits a dish. The mismatch is then limited to the time one request takes, and every way a request can normally end, including an unreadable body, now resolves it.

On the way out, onDestroyView gives up the pending request after leaving the bus, so a late answer no longer works on views that are gone. Nothing changes for the activities that create this fragment: they pass themselves and their bus to the same constructor and post the same lists. The no-argument constructor is no more usable than before, since onCreateView still registers on the bus first.

A test should hold back the answer to "X,100;", let the one to "X,100;Y,50;" through and then release the first, checking that the rows still belong to the second. It should also send an unreadable body while rows are showing and expect no_data, and post entries without ingredients and expect no_data with no request made. For the view, it should destroy and recreate it three times over: with rows held, expecting the rows and no new request; with a request pending, expecting one new request; and with nothing posted yet, expecting neither.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +54,19 @@
     String chooseday;
     RelativeLayout no_data;
     /**
-     * Rows parsed from the latest successful response, replaced by each new one.
+     * Rows of the answer for the entries in list. Empty when there is nothing to show for them,
+     * null as long as there is no answer: not asked yet, still waiting, given up or failed.
      */
     List<Yzspzh.YingyangBean> list1;
+    /**
+     * The request whose answer is still awaited, null when there is none.
+     */
+    private Callback.Cancelable request;
+    /**
+     * Goes up whenever earlier requests become outdated. A callback that started under another
+     * number must not touch the rows or the views.
+     */
+    private int requestNumber = 0;
 
     /**
      * Leaves eventBus null; onCreateView then fails at register, so a usable instance needs the
@@ -77,19 +88,30 @@
         recycler_yyfx = (RecyclerView) view.findViewById(R.id.recycler_yyfx);
         no_data = (RelativeLayout) view.findViewById(R.id.no_data);
 
-        // The RecyclerView gets no layout manager here; one is attached only when a non-empty
-        // response arrives.
+        // The RecyclerView gets no layout manager here; showRows attaches one once there are rows
+        // to show.
         eventBus.register(this);
 
+        // The fragment outlives its view, so a rebuilt view picks up where the old one stopped:
+        // it shows the answer already held, or asks again if the entries have none yet.
+        if (list1 != null) {
+            showRows();
+        } else if (list != null) {
+            getData(list);
+        }
+
 
         return view;
     }
 
     /**
      * Flattens the nested lists in two passes, then joins the ingredients into one string for the
-     * request.
+     * request. Runs for every posted event, and for a rebuilt view that has no answer yet. Any
+     * request made before is given up first, so only the latest entries can fill the views.
      */
     private void getData(List<Mzsp> list) {
+        cancelRequest();
+        list1 = null;
 
 
         // Collects every content entry across all Mzsp items, keeping their order.
@@ -106,9 +128,14 @@
             list3.addAll(list2.get(i).getShicai());
 
         }
+        // Without ingredients there is nothing to ask the server; the answer is an empty list.
+        if (list3.isEmpty()) {
+            list1 = new ArrayList<>();
+            showRows();
+            return;
+        }
         String a = "";
-        // Ingredients X with zl 100 and Y with zl 50 give "X,100;Y,50;". With no ingredients, the
-        // content string is empty.
+        // Ingredients X with zl 100 and Y with zl 50 give "X,100;Y,50;".
         for (int i = 0; i < list3.size(); i++) {
             a += (list3.get(i).getScname() + "," + list3.get(i).getZl() + ";");
         }
@@ -116,9 +143,16 @@
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("content", a);
         Log.e("营养分析", a);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Remembered by the callback to find out whether it is still the latest request.
+        final int number = requestNumber;
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cancelling may come too late for an answer that is already on its way here.
+                if (number != requestNumber) {
+                    return;
+                }
+                request = null;
                 try {
                     Log.e("营养分析", result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -128,39 +162,28 @@
                         Gson gson = new Gson();
                         list1 = gson.fromJson(list.toString(), new TypeToken<List<Yzspzh.YingyangBean>>() {
                         }.getType());
-                        if (list1.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-
-                            recycler_yyfx.setVisibility(View.VISIBLE);
-                            // A new layout manager is installed on each non-empty success. Before
-                            // the first one, the RecyclerView has no layout manager and shows
-                            // nothing.
-                            recycler_yyfx.setLayoutManager(new LinearLayoutManager(context));
-                            adapter = new YyfxAdapter(context, list1, true);
-                            recycler_yyfx.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            recycler_yyfx.setVisibility(View.GONE);
-                        }
-
+                        showRows();
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        recycler_yyfx.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures only print the trace; the views keep whatever they showed
-                    // before.
+                    // The rows on screen belong to earlier entries, so they must not stay when the
+                    // answer for the current ones can't be read.
                     e.printStackTrace();
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("营养分析错误", ex.toString());
-                no_data.setVisibility(View.VISIBLE);
-                recycler_yyfx.setVisibility(View.GONE);
+                // The failure of an outdated request says nothing about the current entries.
+                if (number != requestNumber) {
+                    return;
+                }
+                request = null;
+                showNoData();
             }
 
             @Override
@@ -186,9 +209,10 @@
 
     /**
      * Generics are erased, so this subscription is keyed on List alone; the element type isn't
-     * checked when an event arrives.
-     */
-    @Subscribe
+     * checked when an event arrives. The thread mode is needed because entries without ingredients
+     * switch the views right away, without going through a request callback.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<Mzsp> event) {
         this.list = event;
       getData(list);
@@ -199,8 +223,49 @@
     public void onDestroyView() {
         // Undoes the registration from onCreateView so events stop once the view is gone.
         eventBus.unregister(this);
+        // An answer arriving from now on would only reach views that are gone. list stays, so a
+        // rebuilt view can ask again.
+        cancelRequest();
         super.onDestroyView();
     }
 
+    /**
+     * Gives up the pending request, if any, and makes every callback started so far outdated.
+     */
+    private void cancelRequest() {
+        // Counted up before cancelling, so callbacks set off by the cancel are outdated already.
+        requestNumber++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Shows the rows in list1, which must not be null; an empty list gives the no-data state.
+     */
+    private void showRows() {
+        if (list1.isEmpty()) {
+            showNoData();
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        recycler_yyfx.setVisibility(View.VISIBLE);
+        // A new layout manager is installed each time there are rows to show. Before the first
+        // time, the RecyclerView has no layout manager and shows nothing.
+        recycler_yyfx.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new YyfxAdapter(context, list1, true);
+        recycler_yyfx.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows and shows the no-data hint instead.
+     */
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        recycler_yyfx.setVisibility(View.GONE);
+    }
+
 
 }
